The selection sheet only handles list length one way. From six items up, the list is pinned to 300dp so it scrolls. That height is never undone, so a dialog reused with a shorter list keeps the tall box and shows a block of empty space under the few rows. Both numbers are also fixed in code, so a screen with short rows or little room cannot change them.

A shorter list should go back to the height set in the layout. Callers should be able to set the item count at which scrolling starts and the height the list is pinned to. Today's defaults must stay.

Right now the list height is decided inline in setListItem. When the new list is not null and holds six or more entries, it reads the ListView's layout params, sets lp.height to ScreenUtil.dip2px(300) and writes the params back. Below six nothing happens. The comment there admits what follows: a later, shorter list keeps any 300dp height set earlier. The only height that can ever be applied is the fixed one. Nothing records what the layout gave the list, so there is nothing to return to.

That matters because the dialog is built to be reused. The instance holds its adapter and data and builds a fresh adapter on each setListItem call, and a caller can keep one field-held dialog and call setListItem on it again. Say the first list has eight entries and a later one has two. Today the first call pins the list at 300dp. The second call skips the height block, so the two rows sit in a 300dp box, and since setTitle gives the list a white rounded background, that empty space is plainly visible. With the change, the first call gives the same 300dp. The second call puts back the height captured from the layout, so the sheet shrinks to fit its two rows.

The other part of the gap is that six and 300 are literals. The 300dp cap suits rows of a certain height. With taller rows six items already overflow it, and with shorter rows the list could safely show more before scrolling. A caller has no way to change either value except by editing the widget. So I want the threshold and the fixed height stored per dialog, with the present values as defaults, and two public setters to change them.

First, the original height has to be remembered. In init(View), right after the ListView is looked up, I store mLvDialog.getLayoutParams().height in a new field. The params exist at that point because the view was inflated inside its parent layout, and the existing code already reads them in setListItem without a null check. I keep that field as the height to go back to. It may well be a wrap or match constant rather than a pixel count, but that does not matter. I assign it back to lp.height as it was, without interpreting it.

Next, the decision moves out of setListItem into one private method that both setListItem and the new setters call. It reads the layout params and picks the fixed height when mDataList holds at least mFixedHeightThreshold items, otherwise the remembered default. It writes the params back only when the chosen value differs from the current one, so repeated calls with the same outcome cause no extra layout pass. I use one method rather than repeating the if/else in three places, because otherwise a later tweak to the rule could easily diverge between setListItem and the setters.

The comparison stays "size >= threshold", exactly as today's "size() >= 6". With the defaults of 6 and 300, a five-item list keeps the layout height and a six-item list gets dip2px(300), the same cutoff as now. A first call with six or more entries therefore gives exactly the pixels it gives today. The only behaviour that changes is the one the task asks for: a later list below the threshold no longer inherits the fixed height.

The setters need their own rules. A threshold below 1 is ignored. A threshold of 0 would pin even an empty list, which nobody means, and negative values are meaningless. A height of zero or less is ignored as well, because a zero-height list would hide every row. I ignore bad values rather than throw, matching how setListItem silently ignores a null list. Each setter re-runs the height method, so changing the threshold after a list is set takes effect at once. For example, with five items present, lowering the threshold to 4 pins the list at the configured height straight away. Raising it to 10 with eight items present releases the list back to the layout height.

The setters can be called before setListItem. The init(View) code already guarantees mDataList is a non-null empty list, and with any valid threshold of at least 1, an empty list resolves to the default height. The write is skipped because nothing differs. I still keep a null check on mDataList inside the height method, since it costs nothing and the method no longer lives next to the null guard in setListItem.

The new fields rely on Java's initialisation order. Field initialisers run after the Dialog super constructor returns and before the rest of our constructor, which is where init runs. So the threshold and height defaults are set before anything reads them, and the default-height capture in init(View) happens before any setListItem call can overwrite lp.height. That ordering matters. If the capture happened lazily, after a pinned list, it would record 300dp as the "default" and the bug would come back.

I also considered resetting lp.height in setAdapter, or recomputing a height from an actual row measurement. Measuring rows would need the adapter's views and a measure pass before the window is laid out. That is far more machinery than the problem calls for, and it would change the pixel result for the six-item case that callers get today. Resetting inside setAdapter would tie height to adapter creation rather than to the list size and the settings, which is the wrong place once the setters exist. A threshold plus a fixed height, with a proper reset, keeps today's look and fixes the stale state.

setListItem keeps its contract: a null list is still ignored and leaves the previous list, adapter and, now stated outright, the previous height in place. A non-null list updates the height and then builds the adapter, in that order as before. The inline comment about the stale 300dp is now false, so it goes. The class header comment needs a sentence on the height rule so the behaviour is documented where the rest of the dialog's behaviour is.

For callers, the user-info edit screen creates dialogs and calls setListItem with a list. Those calls compile unchanged and give the same result for any single list, because the defaults equal the old literals. The constructor and ISelectItemListener are untouched, and so are click, cancel and container-touch handling.

A test should pin down four things. A list of exactly six entries gets dip2px(300) and a list of five keeps the captured layout height. An eight-item list followed by a two-item list ends at the layout height. A null list after an eight-item list keeps the fixed height. And the setters behave as described: thresholds below 1 and heights of zero or less change nothing, while valid values re-evaluate the current list at once, such as five items with the threshold lowered to 4 becoming pinned.

One thing a reviewer might ask is whether the default height could itself be a large fixed value in the layout, making the reset look like nothing happened. That is a layout concern. The method faithfully restores whatever the layout declared, which is the correct baseline for this widget.

@@ -4,6 +4,10 @@
  * ISelectItemListener, then closes the dialog. A tap on the container or on the cancel text closes
  * it without a call. The title row stays hidden until setTitle runs, and until setListItem runs no
  * adapter is set, so the list shows nothing.
+ *
+ * Once the list holds a threshold count of items (six by default) its height is fixed (300dp by
+ * default) so that it scrolls; a shorter list gets the height from the layout back. Both values can
+ * be changed per dialog, and a change applies to the current list at once.
  */
 package com.e706.tthjk.ui.widget.dialog;
 
@@ -42,6 +46,17 @@
 
 	private LinearLayout mLlContainer, mLlTitle;
 
+	// Item count from which the list height is fixed so that it scrolls, and that height in dp.
+	private static final int DEFAULT_FIXED_HEIGHT_THRESHOLD = 6;
+	private static final int DEFAULT_FIXED_LIST_HEIGHT_DP = 300;
+
+	private int mFixedHeightThreshold = DEFAULT_FIXED_HEIGHT_THRESHOLD;
+
+	private int mFixedListHeightDp = DEFAULT_FIXED_LIST_HEIGHT_DP;
+
+	// The list height from the layout, restored whenever the list is shorter than the threshold.
+	private int mDefaultListHeight;
+
 	public interface ISelectItemListener {
 		void onSelectItem(String value, int position);
 	}
@@ -73,6 +88,8 @@
 		mLlTitle.setVisibility(View.GONE);
 
 		mLvDialog = (ListView) view.findViewById(R.id.lv_dialog);
+		// Taken before any list is set, so it is the layout's own height and never a fixed one.
+		mDefaultListHeight = mLvDialog.getLayoutParams().height;
 		mTvTitle = (TextView) view.findViewById(R.id.tv_title);
 		mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
 
@@ -131,6 +148,23 @@
 		mLvDialog.setAdapter(mAdapter);
 	}
 
+	private void updateListHeight() {
+		// At or above the threshold the list gets the fixed height and scrolls; below it the
+		// layout's height comes back, so a shorter list after a long one does not keep the space.
+		ViewGroup.LayoutParams lp = mLvDialog.getLayoutParams();
+		int height;
+		if (mDataList != null && mDataList.size() >= mFixedHeightThreshold) {
+			height = ScreenUtil.dip2px(mFixedListHeightDp);
+		} else {
+			height = mDefaultListHeight;
+		}
+
+		if (lp.height != height) {
+			lp.height = height;
+			mLvDialog.setLayoutParams(lp);
+		}
+	}
+
 	public void setTitle(String title) {
 
 		mLlTitle.setVisibility(View.VISIBLE);
@@ -142,18 +176,36 @@
 		mTvTitle.setTextColor(color);
 	}
 
+	/**
+	 * Sets the item count from which the list height is fixed so that it scrolls. Counts below 1
+	 * are ignored. The current list is measured against the new count at once.
+	 */
+	public void setFixedHeightThreshold(int count) {
+		if (count < 1) {
+			return;
+		}
+		mFixedHeightThreshold = count;
+		updateListHeight();
+	}
+
+	/**
+	 * Sets the fixed list height in dp used once the threshold is reached. Values of zero or less
+	 * are ignored. The current list takes the new height at once if it is at the threshold.
+	 */
+	public void setFixedListHeight(int dp) {
+		if (dp <= 0) {
+			return;
+		}
+		mFixedListHeightDp = dp;
+		updateListHeight();
+	}
+
 	public void setListItem(List<String> data) {
-		// A null list is ignored, leaving the previous list and adapter in place.
+		// A null list is ignored, leaving the previous list, adapter and height in place.
 		if(data != null){
 			mDataList = data;
 			
-			// Six or more items fix the list height at 300dp so it scrolls, while fewer keep the
-			// layout's height; a later, shorter list keeps any 300dp height set earlier.
-			if(mDataList != null && mDataList.size() >= 6){
-				ViewGroup.LayoutParams lp = mLvDialog.getLayoutParams();
-				lp.height = ScreenUtil.dip2px(300);
-				mLvDialog.setLayoutParams(lp);
-			}
+			updateListHeight();
 			
 			setAdapter();
 		}
